The second share-info path always asks the share service with a fixed source of "0", so there is no way to request share data for another source, for example when a conference is shared from a different entry point. Callers need a way to choose the source sent with those requests, with "0" kept as the default so nothing changes for existing users. Because that path caches its first reply, switching the source must never hand back share data that was fetched for the previous source, including a reply that arrives after the switch.

getShareInfoV2 first returns cachedShareInfoV2 if it is set. Otherwise it looks up MoziShareAppService from ServiceLocator2, builds a MoziShareGetShareInfoModel, writes the literal "0" into request.source and the conference id into request.id, and sends it. A non-null reply becomes a ShareInfo that is stored in cachedShareInfoV2 before the caller is notified. Nothing outside the method influences the source, and the comment beside it says outright that the source is a fixed "0". Any caller that needs share data for another source has no way to ask for it.

The value belongs in the service instance, next to the cache it affects. I will keep the default as a public constant, DEFAULT_SHARE_SOURCE, set to "0". A private field, shareSource, starts at that value, and a setter and a getter go beside setSession. I prefer this to a source parameter on getShareInfoV2. That method implements ShareService, and changing its signature would break the interface and every caller. An overload would also have to decide which cached reply belongs to which source. With one current source per service there is exactly one cache, and that cache always belongs to that source.

The cache is the real difficulty. cachedShareInfoV2 holds whatever the last successful reply was, and it carries no record of which source produced it. If only the request changed, a caller who set source "2" after one reply for "0" had been cached would still get the "0" data, because the cache check returns before the request is built. So the setter drops cachedShareInfoV2 when the source really changes. The next getShareInfoV2 call then misses the cache and asks again with the new source. Setting the same source again is a no-op and keeps the cache. That matters because callers may well set the source before every call, and a refetch each time would defeat the cache. cachedShareInfo is left alone, because the first path does not send a source at all.

A null or empty argument falls back to DEFAULT_SHARE_SOURCE, using StringUtils4.isEmpty as the file already does for room codes. Without that, a null source would make the later equals comparison throw. An empty source would be sent to the service, which has never received anything but "0" from this code. Treating these as a way to return to the default keeps the field non-null throughout.

The second edge case is a request still in flight. getShareInfoV2 copies shareSource into a final local, requestSource, before it builds the request. The request uses that local, and the reply callback compares it with the current shareSource before it writes cachedShareInfoV2. If the source changed while the request was out, the caller who asked still receives the ShareInfo for the source they asked for, because notifySuccess runs either way. The cache, however, stays empty, so the stale reply cannot later be served as data for the new source. Without this check a late reply could refill the cache the setter had just cleared. The failure and null-result branches do not touch the cache, so they need no change.

Take a first example with no setter call. shareSource is "0", requestSource is "0", and the request carries source "0" exactly as it does today. The reply is cached because "0".equals("0"). A second getShareInfoV2 call returns the cached info without a request, as now. Existing users therefore see the same request, the same caching and the same callbacks.

A second example starts from that cached state. A caller sets the source to "2". The setter sees "2" differ from "0", stores it and nulls cachedShareInfoV2. The next getShareInfoV2 call sends source "2" and caches that reply. If the caller then sets the source to an empty string, it becomes "0" again and the cache is cleared once more. If instead the source switches to "2" while a "0" request is pending, the late "0" reply reaches its caller, but cachedShareInfoV2 remains null.

The comments have to follow. The one beside the request no longer says the source is fixed. The field comment on cachedShareInfoV2 notes that it belongs to the current source, and the caching comment explains why a reply may be delivered without being stored. The statistic record name "app_get_code_v2", the id field, the timeout and the error messages all stay as they are. The wire format does not change, since the field sent is the same source string and only its value can now differ when a caller sets one.

On threading, the cache fields here are plain public fields with no synchronization, and the reply callbacks probably run on another thread. I keep shareSource as a plain field in the same style and do not add locking that the rest of the class does not have. The comparison in the callback is a best-effort guard against the common case of a source switch during a request. It is not a strict ordering guarantee.

A test should show that the default request sends "0", and that setting "2" sends "2" on the next call even when a "0" reply was cached. It should show that setting the same source twice keeps the cache, that null and empty both restore "0", and that a reply for a replaced source reaches its callback but leaves cachedShareInfoV2 null.

@@ -49,8 +49,17 @@
     public ShareInfo cachedShareInfo;
     /**
      * Kept apart from cachedShareInfo, so the two request paths never serve each other's data.
+     * It always belongs to the current shareSource; changing the source empties it.
      */
     public ShareInfo cachedShareInfoV2;
+    /**
+     * Source sent with getShareInfoV2 requests when no other source has been set.
+     */
+    public static final String DEFAULT_SHARE_SOURCE = "0";
+    /**
+     * Source sent with the next getShareInfoV2 request; changed through setShareSource.
+     */
+    private String shareSource = DEFAULT_SHARE_SOURCE;
 
     @Override
     public void getRoomCode(final DDCallback<String> callback) {
@@ -147,9 +156,13 @@
             CallbackDispatcher.notifyFail(callback, ConfError.fromMessage("no shareApp service"));
             return;
         }
+        // The source is read once, so the reply can be matched against the source it was asked
+        // for even if the source changes while the request is in flight.
+        final String requestSource = shareSource;
         MoziShareGetShareInfoModel request = new MoziShareGetShareInfoModel();
-        request.source = "0";
-        // The conference id goes in the request's id field, and source is a fixed "0".
+        request.source = requestSource;
+        // The conference id goes in the request's id field, and source is the current share
+        // source, "0" unless another one has been set.
         request.id = session.getConfId();
         final StatRecord record = StatisticManager.getInstance().startRecord(session, "app_get_code_v2");
 
@@ -173,8 +186,12 @@
                     }
                     info.pstnNums = result.pstnNums;
                     // Same rule as the first cache: only a non-null reply is stored, and it is
-                    // stored before the caller is notified.
-                    cachedShareInfoV2 = info;
+                    // stored before the caller is notified. A reply for a source that has since
+                    // been replaced still reaches the caller but is not cached, so it cannot be
+                    // served for the new source.
+                    if (requestSource.equals(shareSource)) {
+                        cachedShareInfoV2 = info;
+                    }
                     CallbackDispatcher.notifySuccess(callback, info);
                 } else {
                     CallbackDispatcher.notifyFail(callback, ConfError.fromMessage("invalid result"));
@@ -203,4 +220,25 @@
     public final void setSession(@NonNull IConfSession session) {
         this.session = session;
     }
+
+    /**
+     * Sets the source sent with getShareInfoV2 requests. A null or empty source restores
+     * DEFAULT_SHARE_SOURCE. When the source actually changes, the cached V2 share info is dropped,
+     * so the next getShareInfoV2 call asks the service again; cachedShareInfo is left alone.
+     */
+    public final void setShareSource(String source) {
+        String newSource = StringUtils4.isEmpty(source) ? DEFAULT_SHARE_SOURCE : source;
+        if (newSource.equals(shareSource)) {
+            return;
+        }
+        shareSource = newSource;
+        cachedShareInfoV2 = null;
+    }
+
+    /**
+     * Returns the source the next getShareInfoV2 request will send.
+     */
+    public final String getShareSource() {
+        return shareSource;
+    }
 }
